In the ShuntCompensator RDF processor, one badly formatted number or date in a record throws away far more than the bad value. The first property that fails to parse ends the whole read. Every property after it, including the links to base voltage, container, regulating control, PSR type and location, is left unset. The single log line also does not say which property was at fault. A bad value should cost only its own attribute, and the rest of the record should still be read. Each such failure should be logged with the property key, so that faulty input files can be found and fixed.

Today newInstance creates the ShuntCompensator, sets its rdf id and data-object flag, and then does all the reading inside one try block. The fifteen scalar properties come first, then the six identity strings, then the six reference lookups. Each scalar is guarded by the same null-or-blank check and is then converted inline with new Double(value), new Integer(value) or new CimDateTime(value). The catch at the bottom logs one line and falls through to the registration, so the object is always stored and returned.

The trouble is where that catch sits. A NumberFormatException from any scalar jumps straight out of the try. Every statement after the failing one is skipped: the remaining scalars, all the names, and every reference. The header comment and the comment before the try already say so, so this is known behaviour and not an accident. It is still a poor fit for the file's job. A stray character in one attribute, say a voltage sensitivity, leaves the compensator without a BaseVoltage or EquipmentContainer link. That does far more damage further on than a missing sensitivity would. The log line does not help either. It holds the prefix, the processor name, the record id and the exception text, but not the key that failed.

The Integer case makes this worse. The comment beside maximumsections says it outright: Double parsing accepts surrounding spaces, but new Integer(" 3") passes the blank check (" 3".trim() is "3", not empty) and then throws. A padded integer is a very ordinary formatting slip, and today it wipes out the rest of the record.

I want to isolate each scalar conversion so that a failure stays with that one property. One way the code suggests is to give every property its own try/catch. That would bury the fifteen one-line intents under fifteen copies of the same catch and log statement. Instead I add a few private static read helpers next to newInstance. They are readText, readDouble, readInteger and readDateTime, plus logPropertyError. Each read helper fetches the key and applies the exact same null and blank test as today. It returns null when there is nothing to read. Otherwise it converts inside its own try and, on failure, logs and returns null. The property blocks in newInstance then shrink to "if the helper returned non-null, call the setter with the wrapped value".

I keep the conversions exactly as they are. readDouble uses new Double(value), so " 0.5" still parses. readInteger uses new Integer(value), so " 3" still does not parse; it now just fails alone. Trimming integers would be a separate change in what gets accepted, and I do not fold it in here. readDateTime passes the untrimmed text to CimDateTime just as today. AVRDelay still gets new Seconds(real.doubleValue()), and the other real types still receive the Double object as before. The int setters get count.intValue(), which is the same int the old nested Integer wrapping produced.

The helpers catch Exception, not just NumberFormatException. That matches the file's existing catch and covers whatever CimDateTime may throw on odd text, which I cannot assume is only one type. I make them static because they touch no instance state. The shuntCompensator field stays as it is, because other code may read it after a call.

The logging gets one deliberate addition. logPropertyError builds the same comma-joined line as the existing catch, with the same prefix, processor name and record id, but it puts the property key before the exception text. So a record with two bad values now yields two log lines, each naming its key. The final catch in newInstance stays, with its message unchanged. It still covers anything the helpers do not absorb, mainly an exception from a container lookup or from a setter. For those, the old "everything after is skipped" behaviour remains, and the comment before the try has to say exactly that rather than name NumberFormatException.

The identity strings and the reference lookups stay as they are. A string setter fed a non-blank string has nothing to parse, so it cannot fail the way the scalars do. The references already drop out quietly when the container returns null. Routing them through helpers would add churn without changing any outcome. The local String value is still needed for those blocks, so it stays declared where it is.

Take a record with maximumsections " 3", maxu "400", identifiedobject.name "Cap 1" and a resolvable conductingequipment.basevoltage. Today the Integer parse throws at maximumsections. MaxU stays unset, the name stays unset, BaseVoltage stays unset, and one line is logged: "RDF File Error, ShuntCompensatorProcessor, <id>, java.lang.NumberFormatException: For input string: " 3"". With the new code, readInteger logs "RDF File Error, ShuntCompensatorProcessor, <id>, shuntcompensator.maximumsections, java.lang.NumberFormatException: …" and returns null. MaximumSections stays at its default, MaxU becomes Voltage 400, the name is "Cap 1" and BaseVoltage is linked.

Take a second record where every value is well formed. Both versions set the same attributes from the same text, log nothing and register the same object. Records with only blank or missing keys also behave identically, because readText applies the old test unchanged.

Edge cases to keep in mind: a value that is whitespace only is still skipped silently and never logged, as before. A record with several bad scalars now logs once per bad scalar instead of once in total, and that change is visible to anyone watching the log. Registration still happens after the catch under rec.resourceId as a ShuntCompensator, so callers always get an object back. The comment there about a partly filled object stays true.

Three comments become false and must be mended. The file header says every property after a failing one stays unset. The comment before the try names NumberFormatException as ending the block. The comments by maximumsections and switchondate say a failure ends the block. I rewrite each to say that a parse failure is logged with its key and leaves only that attribute unset. I also keep the notes on whitespace tolerance, which still hold.

A test should pin down three things. First, a record with an unparsable integer early and valid later scalars, names and references: all the later values must be set and only the bad attribute left at its default. Second, the log output for that record must name the failing key. Third, a fully valid record must give the same attribute values as before, including " 0.5" for avrdelay still becoming 0.5 and " 3" for an integer still being rejected.

@@ -3,8 +3,9 @@
  * factory and copies each non-blank scalar property into a typed value. It then looks up
  * referenced objects in the shared container by their ids and links them. The object is registered
  * in the container under the record's resource id and returned, even when a property fails to
- * parse; in that case the error is logged and every property read after the failing one stays
- * unset.
+ * parse; a scalar property whose text does not parse is logged with its key and left unset on its
+ * own, while the other properties and the references are still read. Any other failure is logged
+ * and leaves every property read after it unset.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -63,79 +64,70 @@
 		shuntCompensator.setRdfId(rec.resourceId);
 		shuntCompensator.setDataObject(false);
 		
-		// Any exception in this block, such as a NumberFormatException from non-numeric text, ends
-		// it at once: setters already run keep their values and all later properties, including
-		// the references, are skipped.
+		// Scalar text that fails to parse is handled by the read helpers, which log it with its
+		// key and return null, so it does not end this block. Any other exception in this block,
+		// such as one raised by a container lookup, still ends it at once: setters already run
+		// keep their values and all later properties are skipped.
 		try {
 			String value = null;
-			// Each property is read by its lower-case "class.attribute" key. A missing key (null)
-			// or whitespace-only text leaves the attribute at its default, so "  " is skipped
-			// while "0.5" becomes Seconds of 0.5. Double parsing tolerates surrounding spaces, so
-			// " 0.5" also works.
-			if ((value = rec.getProperty("shuntcompensator.avrdelay")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setAVRDelay(new Seconds(new Double(value).doubleValue())) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.bpersection")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setBPerSection(new Susceptance(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.b0persection")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setB0PerSection(new Susceptance(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.gpersection")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setGPerSection(new Conductance(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.g0persection")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setG0PerSection(new Conductance(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.maximumsections")) != null
-					&&  !value.trim().equals("")) {
+			// Each scalar property is read by its lower-case "class.attribute" key through the
+			// read helpers below. A missing key (null) or whitespace-only text leaves the attribute
+			// at its default, so "  " is skipped while "0.5" becomes Seconds of 0.5. Double parsing
+			// tolerates surrounding spaces, so " 0.5" also works. Text that does not parse is
+			// logged with its key and leaves only that attribute unset; the properties after it
+			// are still read.
+			Double real = null;
+			Integer count = null;
+			CimDateTime date = null;
+			if ((real = readDouble(rec, "shuntcompensator.avrdelay")) != null) {
+				shuntCompensator.setAVRDelay(new Seconds(real.doubleValue())) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.bpersection")) != null) {
+				shuntCompensator.setBPerSection(new Susceptance(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.b0persection")) != null) {
+				shuntCompensator.setB0PerSection(new Susceptance(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.gpersection")) != null) {
+				shuntCompensator.setGPerSection(new Conductance(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.g0persection")) != null) {
+				shuntCompensator.setG0PerSection(new Conductance(real)) ;
+			}
+			if ((count = readInteger(rec, "shuntcompensator.maximumsections")) != null) {
 				// Integer parsing, unlike the Double parsing above, rejects surrounding
-				// whitespace: "3" sets three sections, but " 3" passes the blank check, throws,
-				// and ends the block.
-				shuntCompensator.setMaximumSections((new Integer(new Integer(value).intValue()).intValue())) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.maxu")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setMaxU(new Voltage(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.minu")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setMinU(new Voltage(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.normalsections")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setNormalSections((new Integer(new Integer(value).intValue()).intValue())) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.nomq")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setNomQ(new ReactivePower(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.nomu")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setNomU(new Voltage(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.reactivepersection")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setReactivePerSection(new ReactivePower(new Double(value))) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.switchoncount")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setSwitchOnCount((new Integer(new Integer(value).intValue()).intValue())) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.switchondate")) != null
-					&&  !value.trim().equals("")) {
-				// The date text is passed to CimDateTime as read; any exception that constructor
-				// throws ends the block like a bad number.
-				shuntCompensator.setSwitchOnDate(new CimDateTime(value)) ;
-			}
-			if ((value = rec.getProperty("shuntcompensator.voltagesensitivity")) != null
-					&&  !value.trim().equals("")) {
-				shuntCompensator.setVoltageSensitivity(new VoltagePerReactivePower(new Double(value))) ;
+				// whitespace: "3" sets three sections, but " 3" passes the blank check and fails
+				// to parse, so only this attribute stays unset.
+				shuntCompensator.setMaximumSections(count.intValue()) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.maxu")) != null) {
+				shuntCompensator.setMaxU(new Voltage(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.minu")) != null) {
+				shuntCompensator.setMinU(new Voltage(real)) ;
+			}
+			if ((count = readInteger(rec, "shuntcompensator.normalsections")) != null) {
+				shuntCompensator.setNormalSections(count.intValue()) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.nomq")) != null) {
+				shuntCompensator.setNomQ(new ReactivePower(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.nomu")) != null) {
+				shuntCompensator.setNomU(new Voltage(real)) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.reactivepersection")) != null) {
+				shuntCompensator.setReactivePerSection(new ReactivePower(real)) ;
+			}
+			if ((count = readInteger(rec, "shuntcompensator.switchoncount")) != null) {
+				shuntCompensator.setSwitchOnCount(count.intValue()) ;
+			}
+			if ((date = readDateTime(rec, "shuntcompensator.switchondate")) != null) {
+				// The date text is passed to CimDateTime as read; if that constructor throws, the
+				// failure is logged with its key and only this attribute stays unset.
+				shuntCompensator.setSwitchOnDate(date) ;
+			}
+			if ((real = readDouble(rec, "shuntcompensator.voltagesensitivity")) != null) {
+				shuntCompensator.setVoltageSensitivity(new VoltagePerReactivePower(real)) ;
 			}
 
 			// Identity strings are stored exactly as read, without trimming, so " Cap 1 " keeps
@@ -216,4 +208,81 @@
 		container.addObject(shuntCompensator,rec.resourceId, ShuntCompensator.class);
 		return shuntCompensator;
 	}
+
+	/**
+	 * Returns the property text for the key, or null when the key is missing or its text is
+	 * whitespace only. The text is returned as read, without trimming.
+	 */
+	private static String readText(RdfRecord rec, String key) {
+		String value = rec.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the property parsed as a Double, or null when it is absent, blank or does not parse;
+	 * a parse failure is logged with the key.
+	 */
+	private static Double readDouble(RdfRecord rec, String key) {
+		String value = readText(rec, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Double(value);
+		}
+		catch(Exception e) {
+			logPropertyError(rec, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property parsed as an Integer, or null when it is absent, blank or does not
+	 * parse; surrounding whitespace counts as a parse failure and is logged with the key.
+	 */
+	private static Integer readInteger(RdfRecord rec, String key) {
+		String value = readText(rec, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		}
+		catch(Exception e) {
+			logPropertyError(rec, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property as a CimDateTime built from the text as read, or null when it is
+	 * absent, blank or rejected by the constructor; a rejection is logged with the key.
+	 */
+	private static CimDateTime readDateTime(RdfRecord rec, String key) {
+		String value = readText(rec, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new CimDateTime(value);
+		}
+		catch(Exception e) {
+			logPropertyError(rec, key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a property that could not be converted. The line joins the fixed prefix, the processor
+	 * name, the record id, the property key and the exception text, separated by commas.
+	 */
+	private static void logPropertyError(RdfRecord rec, String key, Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder()
+				.append("RDF File Error, ").append("ShuntCompensatorProcessor").append(", ")
+				.append(rec.resourceId).append(", ").append(key).append(", ")
+				.append(e.toString()).toString());
+	}
 }
